Tapping the button that opens the input field on the task detail screen shows the field and places the cursor, but never asks for the soft keyboard, so the user has to tap the field again before typing. Closing the field does not put the keyboard away either, and the date picker can open over a raised one. The keyboard should come up when the field opens, go away when a field being typed in is closed, and be dismissed before the date picker appears. Closing the field must not interrupt typing elsewhere.

The kind 1 branch is a plain visibility toggle. When the input field is GONE it becomes VISIBLE, takes focus and has its selection moved to its length; otherwise it goes back to GONE. Nothing there mentions the soft keyboard. On Android a call to requestFocus from code does not by itself raise the keyboard the way a finger tap on an EditText does, so the user ends up with a blinking cursor and nothing to type on. The point of opening the field is to type, so the second tap is pure friction.

The closing side has the matching gap. Setting the field to GONE takes its focus away, but these lines never ask for the keyboard to be dismissed, so whether it goes is left to the platform. The date picker branch is similar: it calls pickDate as soon as it has an activity, whatever state the keyboard is in, and a dialog sharing the window with a raised keyboard has little room, particularly in landscape.

I want the listener to make these requests itself, because it is the place that knows why the field is being shown or hidden. A focus listener on the field would be an alternative, but it would also react to focus changes that have nothing to do with this button, and it would have to be installed somewhere else. A window-level soft input mode is too coarse, since it would govern the whole screen and not the moment the field opens.

Showing needs some care with timing. The field has only just left GONE, so its layout pass has not run when the click handler reaches the request. I therefore post the request on the field, which lets the pending layout happen first, and check isFocused when it runs. That check also covers two taps handled in quick succession: if the field has already been closed again, it has lost focus and the late request does nothing. I use SHOW_IMPLICIT because the keyboard here is a convenience that follows from opening the field, so the system may still decline it, for example when a hardware keyboard is in use.

Hiding has to be conditional for kind 1. The user may have the input field open while typing in some other text field on the same screen, and closing the first should not drop the keyboard from under the second. So I hide only if the input field itself is focused, and I must ask that before setting it to GONE, because afterwards the focus is gone and the answer would always be no. The date picker is different: it takes over the screen whichever field was in use, so there I hide unconditionally, using the window token of the clicked view. With no keyboard up that request has no effect. It stays inside the activity check, so a click that opens no picker does not disturb the keyboard either.

Take a field that is GONE and holds "Buy milk". Today a tap makes it visible, focuses it and puts the cursor at 8, and that is all. Afterwards the same tap gives the same visibility, focus and cursor position, and then the keyboard is requested. A second tap while the field is focused only sets GONE today; it will dismiss the keyboard first and then set GONE. If the field is visible but the focus is elsewhere, the second tap sets GONE and leaves the keyboard alone, exactly as it does now.

I leave going back and the two popup menus as they are. The menus are anchored on buttons, and dismissing the keyboard just before showing one could resize the window and move its anchor while the menu is being placed. Going back has its own handling in the activity, which is not this listener's concern. The class comment should say which kinds touch the keyboard, since that is now part of what a click does.

Callers are unaffected in how they build the listener. The fragment attaches kinds 0 to 4 to its controls with the same two-argument constructor, and kind 4 is the one that reaches the date picker. While I am in the toggle I also read the field once into a local, since the cast through getBinding is repeated on every line and the new calls would only add to that.

A test should pin down the three toggle cases: opening from GONE leaves the cursor at the text's length and, once the main looper has drained, requests the keyboard for that field; closing while focused dismisses it; closing while another field has focus does not. One more should open and close before the looper runs and confirm that no show request follows. For the picker, it is enough to check that the dismissal comes before pickDate, and that neither happens without an activity.

@@ -4,10 +4,16 @@
  * menus built from a PriorityMenuCallback, anchored on the priority button or the category button.
  * Every other kind opens a date picker with a ReminderTimeCallback. Branches that use the
  * fragment's activity skip their action when there is none.
+ *
+ * The soft keyboard follows the input field: kind 1 asks for it when the field is shown, and puts
+ * it away when the field is hidden while it has focus. The date picker puts it away before opening.
+ * Going back and the popup menus leave the keyboard alone.
  */
 package app.notes.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,6 +37,33 @@
         this.fragment = fragment;
     }
 
+    private static InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Posted, so that a field which has only just become visible is laid out before the request.
+     * Does nothing if the field has lost focus by then, as when it was closed again at once.
+     */
+    private static void showKeyboard(EditText inputField) {
+        inputField.post(() -> {
+            InputMethodManager keyboard = getKeyboard(inputField);
+            if (keyboard != null && inputField.isFocused()) {
+                keyboard.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away for the whole window of the given view, whichever field was using it.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager keyboard = getKeyboard(view);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -42,13 +75,19 @@
                 return;
             }
             case 1: {
-                // Toggle the input field and put the cursor at its end when shown
-                if (((EditText) fragment.getBinding().inputField).getVisibility() == View.GONE) {
-                    ((EditText) fragment.getBinding().inputField).setVisibility(View.VISIBLE);
-                    ((EditText) fragment.getBinding().inputField).requestFocus();
-                    ((EditText) fragment.getBinding().inputField).setSelection(((EditText) fragment.getBinding().inputField).length());
+                // Toggle the input field; when shown, put the cursor at its end ready for typing
+                EditText inputField = (EditText) fragment.getBinding().inputField;
+                if (inputField.getVisibility() == View.GONE) {
+                    inputField.setVisibility(View.VISIBLE);
+                    inputField.requestFocus();
+                    inputField.setSelection(inputField.length());
+                    showKeyboard(inputField);
                 } else {
-                    ((EditText) fragment.getBinding().inputField).setVisibility(View.GONE);
+                    // Checked before hiding, which drops the focus; another field may be in use
+                    if (inputField.isFocused()) {
+                        hideKeyboard(inputField);
+                    }
+                    inputField.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -76,6 +115,8 @@
             default: {
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
+                    // Leave the dialog the whole window
+                    hideKeyboard(view);
                     app.util.AppUtils.pickDate(activity, null, new ReminderTimeCallback(activity, fragment));
                 }
                 return;
